The chart profile storage tests spend most of their setup on things they never check. Each one brings the main activity all the way up to a visible screen just to reach the app's dependency graph, and the DAO test also repeats identical encoding and encryption work. Make these tests do only the work that storage needs, so that they stay cheap to run often. Every existing check must stay. Also have the DAO test confirm that the decrypted chart text is exactly what was saved, before it is decoded.

Both tests begin with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and then use the activity for one purpose, which is to pass it to `EntryPoints.get` and read `graph` from the result. `setup()` does much more than that requires. It takes the activity through create, start and resume, and then makes its window visible, so the first layout of the screen runs as well. No assertion in these tests looks at a view, so everything after `onCreate` is cost with no check behind it.

The activity itself has to stay. The entry point is looked up on the activity and cast to `ModuleRegistry`, so asking the application for it could reach a different component that may not satisfy that cast. What the lookup needs is an activity that is attached to its application and has been through `onCreate`, where Hilt normally does its injection. `create()` on the Robolectric controller stops exactly there, so `create().get()` gives an activity that is good enough for the lookup and leaves out start, resume and layout.

I considered whether the storage code could depend on the later lifecycle steps. The second test already answers the most likely case, because it calls `ensureDeviceId()` itself, and the comment beside that call says that the chart screen does the same when it starts. The device id therefore does not have to come from a running screen. Leaving the screen unstarted probably also removes some background work that could touch the same settings while the test runs. If some other provider turned out to need a started activity, the test would most likely fail at that provider, which still has to be confirmed by running both tests.

The lookup is written out in both tests, so I move it into one `graph` property that uses `by lazy`. Otherwise the reason for stopping at `create()` would have to be explained twice, and one copy could easily drift back to `setup()`. The lazy block runs on first access, which happens inside the test body, so the activity is still created at about the same point as today. The property has no declared type, so the compiler infers it from `ModuleRegistry` just as it did for the local variable.

A stronger saving would be to keep one graph for the whole class in a companion object, and I decide against it. Robolectric gives each test a fresh application environment, and a graph held over from the first test would refer to an application that has gone. It could also carry profile rows from one test into the other. JUnit creates a new instance of the class for each test method, so an instance property gives each test its own graph with no extra reset code.

The `BirthInput` for 17 May 1990 at 8:30 is also built with the same arguments in both tests. I make it a property beside `graph`, with every argument unchanged. This saves almost no time, but it keeps the fixture in one place, and the instance is still not shared between tests.

The remaining repeated work is in the DAO test. The entities p1 and p2 hold the same birth input, yet it is encoded and encrypted separately for each of them. The chart is encoded once to be stored and again to form the expected value of the assertion. Counting the encoding of the chart that is read back, the test makes five `encodeToString` calls and three `encrypt` calls.

With `birthEncrypted` and `chartJson` held in local values, the same two rows need three `encodeToString` calls and two `encrypt` calls. For p1, the entity still has the name 张三, the label `SELF`, no chart, the default flag and timestamps of 1. For p2, it still has the name 李四, the note 备注, an encrypted chart, the hash and timestamps of 2. The only difference in the stored data is that both rows now carry the same birth ciphertext, whereas two separate encryptions may give two different texts. No assertion compares those texts, so no check is weakened.

Having the expected JSON in a value also makes a sharper check possible. Today the decrypted text goes straight into `decodeFromString`, and only the chart that has been encoded again is compared. If the stored text had changed in a way that decoding tolerates, such as extra whitespace, the test would still pass. Comparing the decrypted text with `chartJson` first closes that gap, and it also tells a storage or encryption fault apart from a serializer fault when the test fails.

I keep the existing round trip after the new check, because the two cover different things. Suppose the serializer dropped a field on decoding and filled in a default. The decrypted text would still equal `chartJson`, so the first assertion would pass, but encoding `storedChart` would give different JSON and the second would fail. The expected side of that second assertion is the same string as before, now computed once.

The opening comment of the file says that the graph comes from the `MainActivity` that Robolectric builds. That would no longer tell a reader how far the activity is taken, so I reword it to say that the activity is created but never started or shown. The property gets a comment with the same reason, since `setup()` is the more familiar call and someone could otherwise restore it out of habit. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Exercises chart profile storage against the app's Room database and dependency graph, taken from
- * the MainActivity that Robolectric builds. The first test writes entities straight through the
- * DAO and reads them back; the birth input and the chart are encoded as JSON and encrypted by the
- * app's field encryptor. The second test goes through the profile repository, which names blank
- * profiles and moves the current selection. runBlocking lets the suspending DAO and repository
- * calls run inside a plain test.
+ * a MainActivity that Robolectric creates but never starts or shows, since the tests use its graph
+ * and not its screen. The first test writes entities straight through the DAO and reads them back;
+ * the birth input and the chart are encoded as JSON and encrypted by the app's field encryptor. The
+ * second test goes through the profile repository, which names blank profiles and moves the current
+ * selection. runBlocking lets the suspending DAO and repository calls run inside a plain test.
  */
 package com.obvera.data.local.room
 
@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartProfileDaoTest {
     /**
+     * The app's graph of providers, looked up on first use. JUnit makes a new instance of this class
+     * for each test, so the graph is not carried from one test to the next. create() stops after
+     * onCreate; setup() would also start the activity and lay out a screen that no test looks at.
+     */
+    private val graph by lazy {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        // The Hilt entry point is cast to ModuleRegistry to reach its graph of providers.
+        (EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry).graph
+    }
+
+    /** The birth input that every profile in these tests is saved with. */
+    private val birth =
+        BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0)
+
+    /**
      * Calls a suspend function the Java way, passing the continuation in explicitly. If the block
      * returns a value rather than the suspended marker, that value is the result at once;
      * otherwise the coroutine suspends until the continuation is resumed.
@@ -41,22 +56,21 @@
 
     @Test
     fun aProfileAndItsSavedChartAreWrittenThroughTheDaoAndReadBack() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The Hilt entry point is cast to ModuleRegistry to reach its graph of providers.
-        val graph = (EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry).graph
         // The DAO used for profiles is the one textCacheDao() returns.
         val dao = graph.ziWeiDatabase.get().textCacheDao()
         val encryptor = graph.fieldEncryptor.get()
         val json = graph.chartStateJsonDecoder.get().json
-        val birth = BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0)
         val chart = call { ChartService.calculateChart(graph.chartService.get(), birth, it) } as ChartResult
+        // Both profiles hold the same birth input, so it is encoded and encrypted once. The chart's
+        // JSON is kept because it is also what the stored chart is compared with below.
+        val birthEncrypted = encryptor.encrypt(json.encodeToString(BirthInput.Companion.serializer(), birth))
+        val chartJson = json.encodeToString(ChartResult.Companion.serializer(), chart)
         // p1 starts as the default with timestamps 1; p2 carries an encrypted chart and timestamps
         // 2 but is not the default.
         val older = ChartProfileEntity("p1", "owner", "张三", "SELF", null,
-            encryptor.encrypt(json.encodeToString(BirthInput.Companion.serializer(), birth)), null, null, true, 1L, 1L)
+            birthEncrypted, null, null, true, 1L, 1L)
         val withChart = ChartProfileEntity("p2", "owner", "李四", null, "备注",
-            encryptor.encrypt(json.encodeToString(BirthInput.Companion.serializer(), birth)),
-            encryptor.encrypt(json.encodeToString(ChartResult.Companion.serializer(), chart)), "hash", false, 2L, 2L)
+            birthEncrypted, encryptor.encrypt(chartJson), "hash", false, 2L, 2L)
 
         dao.save(older)
         dao.save(withChart)
@@ -65,10 +79,12 @@
 
         val current = dao.findCurrentProfile("owner") as ChartProfileEntity
         assertEquals("p2", current.id)
-        val storedChart = json.decodeFromString(ChartResult.Companion.serializer(), encryptor.decrypt(current.resultEncrypted!!))
+        // The decrypted text is exactly the JSON that was saved.
+        val storedJson = encryptor.decrypt(current.resultEncrypted!!)
+        assertEquals(chartJson, storedJson)
         // The chart comes back whole: it encodes to the same JSON as the one computed.
-        assertEquals(json.encodeToString(ChartResult.Companion.serializer(), chart),
-            json.encodeToString(ChartResult.Companion.serializer(), storedChart))
+        val storedChart = json.decodeFromString(ChartResult.Companion.serializer(), storedJson)
+        assertEquals(chartJson, json.encodeToString(ChartResult.Companion.serializer(), storedChart))
         assertFalse((dao.findById("p1") as ChartProfileEntity).isDefault)
         // The owner's profiles come back as p2, then p1.
         assertEquals(listOf("p2", "p1"), (dao.findAllProfiles("owner") as List<*>).map { (it as ChartProfileEntity).id })
@@ -82,11 +98,8 @@
 
     @Test
     fun deletingTheCurrentProfileHandsTheSelectionToTheOneLeft() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val graph = (EntryPoints.get(activity, FactoryEntryPoint::class.java) as ModuleRegistry).graph
         graph.settingsRepository.get().ensureDeviceId() // as the chart screen does when it starts
         val profiles = graph.chartProfileRepository.get()
-        val birth = BirthInput(CalendarType.SOLAR, 1990, 5, 17, 8, 30, Gender.MALE, null, null, null, null, false, false, false, 0, 0)
         // The blank name is replaced by 未命名, and the second profile does not become the default.
         val first = profiles.createProfile("张三", null, null, birth, null)
         val second = profiles.createProfile("  ", null, null, birth, null)
